When a trade leaderboard row is refreshed for the player it already shows and that player's location level has gone up, the badge swaps one number for another and the gain is easy to miss. Make the gain visible: the number should climb quickly from the level on screen to the new one, with a brief pulse of the location icon. A row that is handed to a different player, has been emptied, carries no player data, or whose level did not rise must show its level at once, as it does today.

The badge in the trade row is stateless today. LocationWidget.setProgress parses the string it is given, asks GameData for the formatted level and writes that into levelLabel. It keeps nothing about what was there before, so a refresh that takes a player from 12 to 15 replaces one text with another between two frames. On a board whose whole subject is location level, that is the one moment worth showing, and it passes unseen.

The difficulty is less the animation than knowing when it is honest. List rows come out of Pooling.WIDGET_POOL, so the same row object serves one player and later another. If the badge simply counted from its last number to the next one, a recycled row would climb from a stranger's level, which looks like progress nobody made. The count-up therefore has to depend on identity, and the badge cannot judge that, since it only ever receives a progress string.

TradeRowContent is the right place for that decision. It already reads a global user id from avatarWidget for the click handler, and applyData is where the view model's fields are handed on. I want it to remember which player the badge currently describes, in a field that is null whenever the row has no player, and to compare that with the player present after the new data has gone in.

Order matters inside applyData. Progress is set before setData, so at the time the badge receives its new string the avatar still belongs to the previous player. I do not want to reorder those calls, because I cannot rule out that the parent's setData has side effects on the other fields. Instead I capture the remembered id and the level on display first, let all four setters run as they do now, and decide afterwards.

That leads to a useful split in the badge. setProgress keeps its present meaning: whatever string arrives is shown immediately and in full. A separate step, countUpFrom, rewinds the display to an earlier level and lets it climb back. Anyone who calls setProgress directly gets the final number straight away, and the animation is something only applyData asks for. The rewind happens in the same call as the set, before anything is drawn, so there should be no flash of the final number.

To call that step the content needs a typed reference to the badge, which it currently creates inline in the super call and forgets. A private constructor that takes the LocationWidget, passes it to super and keeps it solves this, with the public no-argument constructor delegating to it. The own-row widget builds its content with new TradeLeaderboardRowWidget.TradeRowContent(), so that constructor has to stay public and argument-free, and it does. The own row then gets the same behaviour, provided it fills itself through applyData, which it probably does.

For the timing I considered a scene2d action on the badge, and decided to override act instead. The count has to be cancelled the instant setProgress runs, and its state is only a start level, an elapsed time and a flag. With those as fields, cancelling is one small method. An action would also be at the mercy of any clearActions call made when a row returns to the pool, which could strand the label on an intermediate number. With act, an interrupted row simply carries on when it is next on a stage.

Take a player going from 12 to 15. Under the present lines the label reads the formatted 12 and then the formatted 15, with nothing between. Under the new ones, setProgress stores 15, countUpFrom(12) puts 12 back, and act moves forward over 0.6 seconds with pow2Out easing. After 0.1 seconds the eased share is about 0.31, and three levels times that rounds to 1, so the label shows 13. At 0.3 seconds the share is 0.75, which rounds to 2 and gives 14. At the end finishCountUp writes the stored 15 itself, so the last value never depends on float rounding.

The commonest gain is probably a single level, and counting does little for it: from 41 to 42 the number flips once, a little under 0.2 seconds in. That is why the icon pulses too. Its scale follows half a sine wave, from 1 up to 1.2 at the midpoint and back, and finishCountUp resets it to exactly 1. The origin has to be set to the centre after the size is known, otherwise the icon would grow out of its bottom-left corner and appear to slide.

Several cases must not animate. A different player has a different id, so the comparison fails and the number set by setProgress stands. An emptied row clears the remembered id in setEmptyData, so a player arriving afterwards does not climb from the placeholder 0. Data that is not PlayerGeneralData leaves the id null, because the avatar might still hold an older id in that case. An equal or lower level is turned away by countUpFrom, which returns when the start is not below the stored level.

A refresh in the middle of a count needs care. I capture the level on display, not the old target, so a row that has reached 13 on its way to 15 and then learns of 16 continues from 13 and never jumps backwards or ahead. If the same 15 arrives again mid-count, it continues from 13 with a fresh 0.6 seconds. Refreshes arriving faster than that would stretch the climb, but each one is harmless, and I do not expect rows to be refilled every frame.

Parsing keeps its contract. A string that is not a decimal integer still throws NumberFormatException, and because the parse is the first thing setProgress does, a failure leaves the badge's level, label and any running count untouched. The "0" from setEmptyData is still formatted as level 0. Intermediate numbers go through the same GameData formatter as final ones, so I assume it accepts any level between two valid ones. Until the final write from finishCountUp, act only writes the label when the whole number changes, which avoids formatting text on every frame.

One assumption sits outside these classes: that avatarWidget.getGlobalUserId() returns the new player's id as soon as setData returns. The click handler relies on that getter for the displayed player, so it is probably so, but it should be checked. If the id were filled in later, the comparison could see a stale one and either skip a climb or animate for the wrong player.

A test should pin down both identity and arithmetic. Applying 12 and then 15 for the same player must leave 12 on display, act(0.3f) must give 14, and a further act past the duration must give 15 with the icon scale back at 1. Applying 15 for another player after 12 must give 15 with no act at all, and so must the same player returning after a null view model. A drop from 15 to 12 must show 12 at once, and a direct setProgress during a count must end it on the new value.

@@ -2,12 +2,15 @@
  * Regular row of the trade leaderboard list, registered with the widget pool, whose content shows
  * rank, name, location level and avatar. The nested TradeRowContent fills the row from a view
  * model and is shared with the trade own-row widget. Its nested LocationWidget turns the progress
- * string into a formatted level beside a location icon. Clicking the avatar opens the player info
+ * string into a formatted level beside a location icon, and counts up to the new level when the
+ * player already shown in the row has gained levels. Clicking the avatar opens the player info
  * dialog on the trade tab.
  */
 package com.dralevia.zombieoutpost.leaderboard.ui.trade;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -53,8 +56,18 @@
 
     public static class TradeRowContent extends FightTradeLeaderboardRowContent {
 
+        private final LocationWidget locationWidget;
+
+        // Player whose level the badge shows, null while the row is empty or has no player data.
+        private String shownUserId;
+
         public TradeRowContent() {
-            super(new LocationWidget());
+            this(new LocationWidget());
+        }
+
+        private TradeRowContent(LocationWidget locationWidget) {
+            super(locationWidget);
+            this.locationWidget = locationWidget;
             avatarWidget.setOnClick(() -> {
                 final String globalUserId = avatarWidget.getGlobalUserId();
                 if (globalUserId == null) {
@@ -67,13 +80,18 @@
         /**
          * A null view model resets the row through setEmptyData. Otherwise rank, name and progress
          * come straight from the view model, and data that is not PlayerGeneralData is replaced by
-         * null.
+         * null. When the row already shows the same player at a lower level, the badge counts up
+         * from the level on display. Rows are pooled, so a different player's level is shown at
+         * once.
          */
         public void applyData(RealmLeaderboardRowViewModel<?> viewModel) {
             if (viewModel == null) {
                 setEmptyData();
                 return;
             }
+            final String previousUserId = shownUserId;
+            final int previousLevel = locationWidget.getDisplayedLevel();
+
             setRank(viewModel.getRank());
 
             setDisplayName(viewModel.getDisplayName());
@@ -81,6 +99,13 @@
             setData(viewModel.getData() instanceof PlayerGeneralData ?
                     (PlayerGeneralData) viewModel.getData() : null
             );
+
+            // The avatar knows the new player only after setData, so the comparison comes last.
+            shownUserId = viewModel.getData() instanceof PlayerGeneralData ?
+                    avatarWidget.getGlobalUserId() : null;
+            if (shownUserId != null && shownUserId.equals(previousUserId)) {
+                locationWidget.countUpFrom(previousLevel);
+            }
         }
 
         @Override
@@ -88,21 +113,36 @@
             setRank("");
             setDisplayName("");
             setProgress("0");
+            shownUserId = null;
             super.setEmptyData();
         }
 
 
         /**
          * Larger copy of the pedestal's location badge, with a 77 by 83 icon shifted 20 left and a
-         * 70-high label cell, where the pedestal uses 62 by 66, 10 and 55.
+         * 70-high label cell, where the pedestal uses 62 by 66, 10 and 55. setProgress shows a
+         * level at once, and countUpFrom then replays the climb to it while the icon pulses.
          */
         public static class LocationWidget extends ARealmLeaderboardProgressWidget {
+            private static final float COUNT_UP_DURATION = 0.6f;
+            private static final float ICON_PULSE_SCALE = 0.2f;
+
             private final ILabel levelLabel;
+            private final Image icon;
+
+            private int level;
+            private int displayedLevel;
+
+            private boolean countingUp;
+            private int countUpStart;
+            private float countUpTime;
 
             public LocationWidget() {
-                Image image = new Image(Resources.getDrawable("ui-icon-location-lvl"));
-                image.setSize(77f, 83f);
-                image.setPosition(-20, 0);
+                icon = new Image(Resources.getDrawable("ui-icon-location-lvl"));
+                icon.setSize(77f, 83f);
+                icon.setPosition(-20, 0);
+                // The pulse scales the icon around its centre.
+                icon.setOrigin(Align.center);
 
                 this.levelLabel = Labels.make(GameFont.STROKED_28, ColorLibrary.WHITE.getColor());
                 levelLabel.setAlignment(Align.right);
@@ -117,7 +157,7 @@
 
                 // Added as a loose actor after the table, so the layout keeps its manual position
                 // and it draws over the label background.
-                addActor(image);
+                addActor(icon);
             }
 
 
@@ -125,9 +165,62 @@
             public void setProgress(String newProgress) {
                 // Expects a decimal integer string, because parseInt throws NumberFormatException
                 // otherwise. For example, the "0" from setEmptyData is formatted as level 0.
-                String formattedLevelNumber = GameData.get().getFormattedLevelNumber(Integer.parseInt(newProgress));
-
-                levelLabel.setText(formattedLevelNumber);
+                level = Integer.parseInt(newProgress);
+                finishCountUp();
+            }
+
+            /**
+             * Level currently written in the label, which is behind the real one during a count-up.
+             */
+            public int getDisplayedLevel() {
+                return displayedLevel;
+            }
+
+            /**
+             * Rewinds the label to startLevel and lets it climb to the level last set. Does nothing
+             * when startLevel is not below that level.
+             */
+            public void countUpFrom(int startLevel) {
+                if (startLevel >= level) {
+                    return;
+                }
+                countUpStart = startLevel;
+                countUpTime = 0f;
+                countingUp = true;
+                showLevel(startLevel);
+            }
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                if (!countingUp) {
+                    return;
+                }
+
+                countUpTime += delta;
+                if (countUpTime >= COUNT_UP_DURATION) {
+                    finishCountUp();
+                    return;
+                }
+
+                final float percent = countUpTime / COUNT_UP_DURATION;
+                final float eased = Interpolation.pow2Out.apply(percent);
+                final int nextLevel = countUpStart + Math.round((level - countUpStart) * eased);
+                if (nextLevel != displayedLevel) {
+                    showLevel(nextLevel);
+                }
+                icon.setScale(1f + ICON_PULSE_SCALE * MathUtils.sin(MathUtils.PI * percent));
+            }
+
+            private void finishCountUp() {
+                countingUp = false;
+                icon.setScale(1f);
+                showLevel(level);
+            }
+
+            private void showLevel(int newLevel) {
+                displayedLevel = newLevel;
+                levelLabel.setText(GameData.get().getFormattedLevelNumber(newLevel));
             }
         }
     }
